The network check is covered by a single test that changes the shadowed connectivity and Wi-Fi state step by step and asserts three times along the way. Each check depends on the state the previous steps left behind. A failure in the middle also hides everything after it, and the test name does not say which path broke. The case where Wi-Fi and an active network are both present is not covered at all. Each network scenario should start from a known state, stand alone under its own name, and the combined case should be covered too.

The network test today is one method, networkIsAvailableOverWifiOrAnActiveNetwork. It first looks up the application context, the ConnectivityManager and the WifiManager, then turns Wi-Fi off and asserts that NetworkUtil.isNetworkAvailable returns true. That can only pass through the active network the Robolectric connectivity shadow reports by default. It then sets the active network info to null and asserts false. Finally it builds a WifiInfo with the address 127.0.0.2, hands it to the Wi-Fi shadow, turns Wi-Fi on and asserts true again. The comments and the file header both admit that these three checks depend on the order in which the state is set.

That dependence is the weakness. The third check is meant to show that Wi-Fi alone is enough. It is only a Wi-Fi-alone check because the second step happened to null out the active network earlier. If someone reorders the steps, or adds a step between them, the third assertion quietly changes meaning without failing. The method also stops at the first failing assertion. If the null-active-network case returned true by mistake, the Wi-Fi path would never be exercised in that run. The report would carry one generic method name that says nothing about which path is broken.

There is also a plain gap. Nothing checks the case where Wi-Fi is connected and the default active network is still present. The helper's whole idea is "Wi-Fi or an active network", so the case where both are present belongs in the set. It is a short test to write once the state setup is shared.

I want each scenario to be its own test method that builds the full state it relies on. Robolectric gives every test method a fresh application, so shadowed system services start over each time. The only thing left is to make the starting point explicit. In the present method the first state change is turning Wi-Fi off, because the shadow's default would otherwise let Wi-Fi answer the first check. I keep that as the common baseline. A @Before method looks up the context and both managers, stores them in fields, and turns Wi-Fi off. Every network test then starts with Wi-Fi off and the default active network, and states only what it changes from there.

The other obvious route is to keep one method and reset the state between the three assertions by hand. That still gives one name for three behaviours, and it still stops at the first failure. It would also need a way to put the default active network back after nulling it, and nothing in the present lines does that. Separate methods avoid restoring state at all, since no test ever needs to undo what another did.

Connecting Wi-Fi takes four lines: create the WifiInfo through ShadowWifiInfo.newInstance, give it the 127.0.0.2 address, set it as the connection info, and enable Wi-Fi. Two scenarios need these lines, so they move into a private connectWifi helper in the same order as now, with the connection info set before Wi-Fi is turned on. The helper declares throws Exception because InetAddress.getByAddress can throw, just as the present test method does. Only the two tests that call it carry the clause.

The scenarios then become four tests. The first asserts true with Wi-Fi off and the default active network, which matches the first check today. The second nulls the active network and asserts false, which matches the second check. The third nulls the active network, connects Wi-Fi and asserts true. That is the present third check, but now it nulls the active network itself instead of inheriting that from the step before. The fourth connects Wi-Fi while the default active network stays and asserts true, which covers the missing case. Every existing assertion survives with the same expected value, so no check is dropped or loosened.

To make the gain concrete, suppose isNetworkAvailable wrongly returned true when the active network is null and Wi-Fi is off. Under the present lines the single method fails at its second assertion. The Wi-Fi path never runs, and the report names only networkIsAvailableOverWifiOrAnActiveNetwork. With separate tests, only networkIsUnavailableWithoutActiveNetworkOrWifi fails. The Wi-Fi tests still run and pass, so the failing name points straight at the null-network path.

Now suppose the Wi-Fi path broke, so that a connection info with an address no longer counts. Today that shows up only at the last assertion, after two earlier state changes, and nothing separates it from a problem in those changes. With the new tests, networkIsAvailableOverWifiAlone fails. Whether networkIsAvailableOverWifiAndAnActiveNetwork also fails depends on whether the active network still carries it, and that difference is itself useful.

The surrounding text has to follow. The file header says the network test changes state step by step and that its three checks depend on the order, which is no longer true. It should say instead that each network test runs in its own fresh application, starts with Wi-Fi off and the default active network, and sets the rest itself. The import list gains org.junit.Before. Context, ConnectivityManager, WifiManager, WifiInfo, ShadowWifiInfo, InetAddress and shadowOf are all still used, now from the fields, the setup method and the helper. The pinyin, sort-by-key and comparator tests never touch the new fields, and running the setup before them is harmless because they build their own inputs.

The edge case I watch is the one the present comments already point out: the baseline must turn Wi-Fi off before any assertion. Otherwise the default Wi-Fi shadow could let a test pass through Wi-Fi when it is meant to pass only through the active network. Putting that in the @Before method means no individual test can forget it. The comment on the first check keeps explaining why it can only pass through the default active network.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of small helpers: pinyin conversion, key-sorted maps, the country comparator
  * and the network check. Each test builds its own input and asserts on the result. The network
- * test runs in the Robolectric application and changes the shadowed connectivity and Wi-Fi state
- * step by step, so its three checks depend on the order in which that state is set.
+ * tests run in a fresh Robolectric application each. Every one starts with Wi-Fi off and the
+ * default active network, then sets the rest of the shadowed connectivity and Wi-Fi state it
+ * needs, so no check depends on another one having run before it.
  */
 package com.evvevia.sdk.util;
 
@@ -13,6 +14,7 @@
 
 import com.evvevia.sdk.adapter.PhoneCountryModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    private Context context;
+    private ConnectivityManager connectivity;
+    private WifiManager wifi;
+
+    @Before
+    public void turnWifiOff() {
+        context = RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Every network test starts from the same state: Wi-Fi off and the active network that
+        // the Robolectric connectivity shadow reports by default.
+        wifi.setWifiEnabled(false);
+    }
 
     @Test
     public void pinyinTurnsHanziToToneless() {
@@ -78,23 +94,40 @@
     }
 
     @Test
-    public void networkIsAvailableOverWifiOrAnActiveNetwork() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // With Wi-Fi off, the first check can pass only through the active network that the
+    public void networkIsAvailableOverAnActiveNetworkWithWifiOff() {
+        // With Wi-Fi off, the check can pass only through the active network that the
         // Robolectric connectivity shadow reports by default.
-        wifi.setWifiEnabled(false);
         assertTrue(NetworkUtil.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void networkIsUnavailableWithoutActiveNetworkOrWifi() {
         // With no active network and Wi-Fi off, nothing is left, so the check fails.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NetworkUtil.isNetworkAvailable(context));
-        // A Wi-Fi connection info with an IP address is set before Wi-Fi is turned on. The last
-        // check passes through Wi-Fi alone, because the active network is still null.
+    }
+
+    @Test
+    public void networkIsAvailableOverWifiAlone() throws Exception {
+        // The active network is removed before Wi-Fi connects, so the check can pass only
+        // through Wi-Fi.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        connectWifi();
+        assertTrue(NetworkUtil.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void networkIsAvailableOverWifiAndAnActiveNetwork() throws Exception {
+        // Wi-Fi connects while the default active network stays, so both ways are open.
+        connectWifi();
+        assertTrue(NetworkUtil.isNetworkAvailable(context));
+    }
+
+    private void connectWifi() throws Exception {
+        // A Wi-Fi connection info with an IP address is set before Wi-Fi is turned on.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{127, 0, 0, 2}));
         shadowOf(wifi).setConnectionInfo(info);
         wifi.setWifiEnabled(true);
-        assertTrue(NetworkUtil.isNetworkAvailable(context));
     }
 }
